A policy time interval can only be checked by also consuming it. As soon as `isIntervalExpired()` answers true, it stores the current time as the last showing. If the caller then fails to show, for example because an ad did not load, the whole interval still starts over and nothing is shown.

Callers need three things:
- a way to ask whether the interval has expired without recording anything;
- a way to record a showing only when it really happens;
- a way to learn how long remains before the next showing is allowed.

`isIntervalExpired()` must keep its current behaviour. New methods are `peekIntervalExpired()`, `markShown()` and `getRemainingMillis()`.

`TimeInterval` holds a `SharedPreferences`, a key name and an interval length. `isIntervalExpired()` reads the stored time under `name`, with 0 meaning never, and computes `elapsed = now - lastShown`. It answers expired when `lastShown == 0`, when `elapsed < 0` (the clock went back), or when `elapsed >= intervalMillis`. Whenever it answers expired, it also writes `now` under the key through `apply()`. The class comment states the assumption behind this: every caller asks just before it shows, so an expired answer starts the interval anew.

That assumption is the weakness. Several callers fetch `key_interval` from a page next to `key_enable` and probably gate an ad or a screen on it, including a native ad loader and an ad controller. Showing an ad is the kind of step that can fail after the check: the ad may not be loaded, the activity may be finishing, or `key_enable` may be false on the same page. With today's lines the timestamp is already written by then, so a failed attempt costs a full interval.

Take an interval of 60000 ms and a stored time of 1,000,000:
- A call at 1,070,000 gives elapsed 70000, which is at least 60000. It answers true and stores 1,070,000.
- If the ad then fails to show, a retry at 1,100,000 gives elapsed 30000 and answers false. The user sees nothing until 1,130,000, even though nothing was shown at 1,070,000.

Callers cannot work around this, because `shownTimes` and `name` are private. They cannot ask without writing, or write without asking.

I split the existing method into its two halves and keep it as their composition. Two private helpers come first:
- `isExpired(now, lastShown)` holds exactly the three-way condition that stands today.
- `record(now)` does the `putLong(name, now).apply()`.

`isIntervalExpired()` then reads `lastShown` once, calls `isExpired`, and records only when that is true. Its answers and its write are exactly as before, so every existing caller gets what it gets today.

On top of the helpers come three public methods:
- `peekIntervalExpired()` answers the same question and writes nothing.
- `markShown()` records the current time as a showing.
- `getRemainingMillis()` returns how long is left, or 0 when the interval has already expired.

A caller that may fail then peeks, tries to show, and marks only on success. In the example above, a peek at 1,070,000 answers true and leaves 1,000,000 stored. A failed show changes nothing, so a retry at 1,100,000 still answers true. Once the showing succeeds, `markShown()` stores that moment.

I considered making `isIntervalExpired()` itself stop writing. That would silently change behaviour for every current caller, since they rely on the write to space out showings. I also considered a boolean parameter on `isIntervalExpired`. Separate named methods read better at the call site, and they keep the existing signature exactly as it is.

`getRemainingMillis()` uses the same stored value and the same condition as the others:
- When the interval has expired, which includes never shown and a clock that went back, it returns 0.
- Otherwise `elapsed` lies in the range from 0 up to but not including `intervalMillis`, so `intervalMillis - elapsed` is positive and at most `intervalMillis`.

In the example, a query at 1,030,000 gives elapsed 30000 and returns 30000. A query at 1,070,000 returns 0. A zero or negative `intervalMillis` makes `elapsed >= intervalMillis` true for any non-negative elapsed, so such an interval is always expired and always has 0 remaining. That matches what `isIntervalExpired()` already answers for it.

Both `getRemainingMillis()` and `isIntervalExpired()` read the stored time only once per call, so the condition and the arithmetic work from one consistent value. `record` keeps `apply()` rather than `commit()`, as today. `SharedPreferences` serves later reads from its in-memory state right away, so a `markShown()` followed at once by a peek already sees the new time.

The class comment is now false as written: it says each caller asks just before it shows and that every expired answer restarts the interval. I rewrite it to say the following:
- The interval has expired when nothing was shown yet, when the interval has passed since the last showing, or when the clock went back.
- `isIntervalExpired()` counts its expired answer as a showing.
- Callers that may fail should peek and then mark.

`toString()` and the constructor stay as they are. The reader builds instances with the same three arguments, so nothing about the stored format under `name` changes. It stays a single long holding the wall-clock time of the last showing, and existing stored values keep their meaning.

Nothing else in the page class needs to change. `getTimeInterval` still returns the instance or null, and the test that expects null for a missing interval keeps passing.

A test should pin down the following, using an in-memory `SharedPreferences`:
- On an empty store, `peekIntervalExpired()` answers true repeatedly and leaves the store empty.
- After `markShown()`, a peek answers false and `getRemainingMillis()` is positive and no greater than the interval.
- `isIntervalExpired()` still answers true once and then false, exactly as before.
- A stored time in the future makes both `peekIntervalExpired()` and `isIntervalExpired()` answer expired, and makes `getRemainingMillis()` return 0.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * A minimum time between two showings. It has expired when it was never asked, or when its
-     * interval has passed since it last answered expired (or the clock went back); each caller asks
-     * just before it shows, so an expired answer starts the interval anew.
+     * A minimum time between two showings. It has expired when nothing was shown yet, or when its
+     * interval has passed since the last showing (or the clock went back). isIntervalExpired counts
+     * its own expired answer as a showing, for callers that ask just before they show; a caller that
+     * may still fail to show asks peekIntervalExpired instead and calls markShown once it has shown.
      */
     public static final class TimeInterval {
         private final SharedPreferences shownTimes;
@@ -77,13 +78,37 @@
 
         public boolean isIntervalExpired() {
             long now = System.currentTimeMillis();
-            long lastShown = shownTimes.getLong(name, 0);
-            long elapsed = now - lastShown;
-            boolean expired = lastShown == 0 || elapsed < 0 || elapsed >= intervalMillis;
+            boolean expired = isExpired(now, shownTimes.getLong(name, 0));
             if (expired) {
-                shownTimes.edit().putLong(name, now).apply();
+                record(now);
             }
             return expired;
+        }
+
+        /** Answers as isIntervalExpired does, but records no showing. */
+        public boolean peekIntervalExpired() {
+            return isExpired(System.currentTimeMillis(), shownTimes.getLong(name, 0));
+        }
+
+        /** Records a showing now, so the interval starts anew from this moment. */
+        public void markShown() {
+            record(System.currentTimeMillis());
+        }
+
+        /** Milliseconds left until the interval expires; 0 when it has expired already. */
+        public long getRemainingMillis() {
+            long now = System.currentTimeMillis();
+            long lastShown = shownTimes.getLong(name, 0);
+            return isExpired(now, lastShown) ? 0 : intervalMillis - (now - lastShown);
+        }
+
+        private boolean isExpired(long now, long lastShown) {
+            long elapsed = now - lastShown;
+            return lastShown == 0 || elapsed < 0 || elapsed >= intervalMillis;
+        }
+
+        private void record(long now) {
+            shownTimes.edit().putLong(name, now).apply();
         }
 
         @Override
